The invoice import dialog lets users pick days it then refuses. Both calendars offer every day, including future start days and end days outside the allowed range. Moving the start to another month usually leaves a range error until the end is corrected by hand. When no invoice direction is ticked, Import goes grey without saying why.

The calendars should offer only days that can work. When a new start breaks a valid range, the end should follow, keeping the span but never passing today. A missing direction should be marked with a message. Existing date limits and messages stay.

The dialog currently handles dates only after the fact. Each check in setupValidation looks at the picker values once they have changed, calls c.error when a rule is broken and decorates the pickers involved. Nothing in the setup steers the user beforehand: initialize restores the checkbox, calls setupValidation and is done. So the calendars open with every day clickable, and the user learns the rules by breaking them.

Three date rules matter here. The start may not be after today, the start may not be after the end, and the distance counted by ChronoUnit.DAYS.between may not exceed 90. The last two live in separate checks with the same dependencies and the same decorated pickers, and the second of them skips reversed ranges so that only one message appears. If the calendars are to obey the same rules, I do not want a third copy of those comparisons.

The direction rule is a different gap. It exists only inside the binding of importButton, as a Boolean binding over the three checkboxes. The button goes grey when none is ticked, but no c.error stands behind it, so nothing on the form tells the user what is missing. It also means validator.validate() in onImport knows nothing about directions; only the disabled button protects that path.

I start by putting the range rule in one place: a small method that takes a start and an end and returns the message to show, or null when the pair is allowed. It tests the order first and the length second, so a reversed range still yields only the ordering message. The two checks then become one, decorating both pickers as before. The wording stays identical, with the limit of 90 coming from a constant and producing the same sentence.

For the calendars I use a day cell factory on each DatePicker, which is the platform's own hook for this. A cell is disabled when its day fails a predicate. The start calendar rejects only days after today. The end calendar rejects days for which the shared range method returns a message against the current start, and it leaves everything open when the start is empty.

It is tempting to restrict the start calendar by the end date too, but that would trap the user. With an end of 15 June 2025, no start earlier than 17 March could be clicked, and getting to last year would take a series of alternating moves. So the start leads: it may go to any day up to today, and the end adapts. The price is that someone who likes to click the end first has to begin with the start when moving far away. Typing a date into the field remains possible, and the checks still judge what is typed.

Letting the start roam only helps if the end follows. When the start changes, I look at the old pair and the new pair. If the old pair was allowed and the new one is not, the end moves to the new start plus the old span, capped at today. If the new pair is fine, the end stays where the user put it, so shortening or lengthening a range within the limit works as it does now.

Take 15 June 2025 as today, with a range of 16 May to 15 June, a span of 30 days. The user picks 1 March as the start. Under the present checks the distance is 106 days, which is greater than 90, so both pickers are marked and the button is disabled until the end is changed. With the new behaviour the end becomes 31 March, the span is still 30, and the form is valid straight away.

The cap shows in the other direction. On the same day, with a range of 1 March to 31 March, the user picks 1 June as the start. Today that gives the ordering error, because 1 June is after 31 March. Carrying the span of 30 days would put the end on 1 July, so it is limited to 15 June instead. The start is known not to be in the future at that point, so the capped end can never fall before it, and capping only ever shortens an already allowed span.

Some cases must not move the end. If either start value or the end is null there is no span to carry. If the new start is in the future, which can still be typed, the existing future-date error should speak and the end should be left alone. If the old pair was already broken, perhaps because the user typed an end first and is now fixing the start, replacing that typed end would throw away their input; the range check reports whatever is still wrong.

I register the listener before the checks are created, so that the end has normally moved by the time they look at the pair. Correctness does not hinge on this order: the range check depends on both value properties and is immediate, so it reruns after each change and settles on the final values. The end calendar reads the start when its cells are updated. I expect the control to refresh its cells each time the popup opens, but that deserves a quick manual check with the end calendar opened, closed and opened again after a start change.

The direction rule becomes an ordinary check that depends on the three selected properties and decorates the three checkboxes. The button can then bind directly to containsErrorsProperty, and the Bindings import goes away. A useful consequence is that validate() in onImport now covers directions as well, so an import without any direction cannot get through even if the handler is reached some other way. If the layout ticks none of the boxes by default, the dialog will open with those boxes marked, which is an honest picture of why Import is unavailable. The layout's defaults still have to be checked to know whether that happens.

Callers are not affected. The main window passes this::runKsefImportTask to setOnConfirmAction, and neither that method nor the request it receives needs to change. An end date in the future also remains permitted, since the existing comment says so explicitly; only the automatic move avoids it. The comments that describe the validator as gathering date checks alone, and the one about validating again on Import, need updating so they mention directions.

Tests should pin the boundary first: a distance of exactly 90 days is accepted and 91 gives the existing message, both through the check and through the end calendar's cells. Next come the two moves from my examples, ideally built relative to the current date, plus a move that stays valid and leaves the end untouched. A null start, a future start and an already reversed range should each leave the end alone. Finally, unticking all three directions should disable the button and produce one error, and ticking any one should clear it. These need a running JavaFX toolkit, because the controls and immediate checks depend on it.

@@ -1,7 +1,9 @@
 /*
  * Invoice import dialog: it fills a date range defaulting to the last 30 days and restores the
- * exchange-rate verification checkbox from a global setting. It keeps the Import button disabled
- * while any date check fails or no invoice direction is ticked. On Import it validates again,
+ * exchange-rate verification checkbox from a global setting. The calendars offer only days that
+ * can form an allowed range, and the end date follows the start date when a new start would break
+ * a valid range. It keeps the Import button disabled while any date check fails or no invoice
+ * direction is ticked, and marks the fields that are to blame. On Import it validates again,
  * stores the checkbox state, passes a KsefImportRequest to the callback set through
  * setOnConfirmAction and closes the stage. Cancel only closes. initialize reads the settings
  * service and falls back to the default when no service was injected.
@@ -18,14 +20,16 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
-
-import javafx.beans.binding.Bindings;
+import java.util.function.Predicate;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
+import javafx.util.Callback;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +40,9 @@
 
     /** Domyślnie weryfikacja kursów włączona. */
     private static final boolean VERIFY_RATES_DEFAULT = true;
+
+    /** Największa dozwolona liczba dni między datą "Od" a datą "Do". */
+    private static final int MAX_RANGE_DAYS = 90;
 
     @FXML private DatePicker dateFromPicker;
     @FXML private DatePicker dateToPicker;
@@ -49,8 +56,8 @@
     private UstawieniaService ustawieniaService;
 
     /**
-     * One Validator gathers every date check. Its containsErrors property drives the button
-     * binding, and validate() guards onImport.
+     * One Validator gathers every date check and the direction check. Its containsErrors property
+     * drives the button binding, and validate() guards onImport.
      */
     private final Validator validator = new Validator();
 
@@ -70,6 +77,7 @@
         // Restored before setupValidation runs. The checkbox itself takes no part in validation.
         weryfikujKursyCheck.setSelected(readVerifyRatesPreference());
 
+        setupCalendars();
         setupValidation();
     }
 
@@ -108,6 +116,79 @@
         }
     }
 
+    // --- kalendarze ------------------------------------------------------------------------
+
+    private void setupCalendars() {
+        // 'Od' offers every day up to today, however far it lies from the current 'Do', so the
+        // whole range can be moved by picking its start.
+        dateFromPicker.setDayCellFactory(dayCells(day -> !isInFuture(day)));
+
+        // 'Do' offers only days that make an allowed range with the current 'Od'. With no 'Od'
+        // there is nothing to compare with, so every day stays open.
+        dateToPicker.setDayCellFactory(dayCells(day -> {
+            LocalDate from = dateFromPicker.getValue();
+            return from == null || rangeError(from, day) == null;
+        }));
+
+        // Registered before the checks, so they look at the end date after it has moved.
+        dateFromPicker.valueProperty().addListener(
+                (observable, oldFrom, newFrom) -> moveEndWithStart(oldFrom, newFrom));
+    }
+
+    private static Callback<DatePicker, DateCell> dayCells(Predicate<LocalDate> selectable) {
+        return picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate day, boolean empty) {
+                super.updateItem(day, empty);
+                setDisable(empty || day == null || !selectable.test(day));
+            }
+        };
+    }
+
+    /**
+     * Przesuwa datę "Do" razem z datą "Od", gdy nowy początek psuje poprawny dotąd zakres.
+     * Długość zakresu zostaje zachowana, ale koniec nie wychodzi poza dzisiaj.
+     */
+    private void moveEndWithStart(LocalDate oldFrom, LocalDate newFrom) {
+        LocalDate to = dateToPicker.getValue();
+        if (oldFrom == null || newFrom == null || to == null) return;
+        // A future start can still be typed in. It has its own error, so 'Do' stays put.
+        if (isInFuture(newFrom)) return;
+        // A range that was already wrong is left for the user to correct, and a range that is
+        // still allowed needs no help.
+        if (rangeError(oldFrom, to) != null || rangeError(newFrom, to) == null) return;
+
+        LocalDate today = LocalDate.now();
+        LocalDate moved = newFrom.plusDays(ChronoUnit.DAYS.between(oldFrom, to));
+        dateToPicker.setValue(moved.isAfter(today) ? today : moved);
+    }
+
+    // --- reguły wspólne dla kalendarzy i walidacji -----------------------------------------
+
+    private static boolean isInFuture(LocalDate day) {
+        return day.isAfter(LocalDate.now());
+    }
+
+    /** Zwraca komunikat błędu zakresu albo null, gdy zakres jest dozwolony. */
+    private static String rangeError(LocalDate from, LocalDate to) {
+        // The order is tested first, so a reversed range reports only the ordering error.
+        if (from.isAfter(to)) {
+            return "Data 'Od' nie może być późniejsza niż data 'Do'.";
+        }
+        // DAYS.between excludes the end day. 1 March to 30 May gives 90 and passes; 1 March to
+        // 31 May gives 91 and fails.
+        if (ChronoUnit.DAYS.between(from, to) > MAX_RANGE_DAYS) {
+            return "Zakres dat nie może być dłuższy niż " + MAX_RANGE_DAYS + " dni.";
+        }
+        return null;
+    }
+
+    private boolean isAnyDirectionSelected() {
+        return sprzedazoweCheck.isSelected()
+                || zakupoweCheck.isSelected()
+                || subject3Check.isSelected();
+    }
+
     // --- walidacja -------------------------------------------------------------------------
 
     private void setupValidation() {
@@ -132,65 +213,51 @@
                     LocalDate from = c.get("dateFrom");
                     // Compares with today at the moment the check runs. Only the start date is
                     // limited; the end date may lie in the future.
-                    if (from != null && from.isAfter(LocalDate.now())) {
+                    if (from != null && isInFuture(from)) {
                         c.error("Data 'Od' nie może być z przyszłości.");
                     }
                 })
                 .decorates(dateFromPicker).immediate();
 
-        // Data "Od" musi być <= "Do"
+        // Data "Od" musi być <= "Do", a zakres dat najwyżej 90 dni
         validator.createCheck()
                 .dependsOn("dateFrom", dateFromPicker.valueProperty())
                 .dependsOn("dateTo", dateToPicker.valueProperty())
                 .withMethod(c -> {
                     LocalDate from = c.get("dateFrom");
                     LocalDate to = c.get("dateTo");
-                    // This check decorates both pickers, so the ordering error marks both fields.
-                    if (from != null && to != null && from.isAfter(to)) {
-                        c.error("Data 'Od' nie może być późniejsza niż data 'Do'.");
+                    // This check decorates both pickers, so a range error marks both fields. The
+                    // 'Do' calendar applies the same rule to its days.
+                    if (from != null && to != null) {
+                        String error = rangeError(from, to);
+                        if (error != null) c.error(error);
                     }
                 })
                 .decorates(dateFromPicker).decorates(dateToPicker).immediate();
 
-        // Zakres dat najwyżej 90 dni
+        // Co najmniej jeden kierunek faktur musi być zaznaczony
         validator.createCheck()
-                .dependsOn("dateFrom", dateFromPicker.valueProperty())
-                .dependsOn("dateTo", dateToPicker.valueProperty())
-                .withMethod(c -> {
-                    LocalDate from = c.get("dateFrom");
-                    LocalDate to = c.get("dateTo");
-                    // Reversed ranges are skipped here, so for them only the ordering error is
-                    // reported.
-                    if (from != null && to != null && !from.isAfter(to)) {
-                        // DAYS.between excludes the end day. 1 March to 30 May gives 90 and
-                        // passes; 1 March to 31 May gives 91 and fails.
-                        long days = ChronoUnit.DAYS.between(from, to);
-                        if (days > 90) {
-                            c.error("Zakres dat nie może być dłuższy niż 90 dni.");
-                        }
+                .dependsOn("sprzedazowe", sprzedazoweCheck.selectedProperty())
+                .dependsOn("zakupowe", zakupoweCheck.selectedProperty())
+                .dependsOn("subject3", subject3Check.selectedProperty())
+                .withMethod(c -> {
+                    if (!isAnyDirectionSelected()) {
+                        c.error("Zaznacz co najmniej jeden rodzaj faktur.");
                     }
                 })
-                .decorates(dateFromPicker).decorates(dateToPicker).immediate();
-
-        // Przycisk "Importuj" disabled gdy nie zaznaczono żadnego kierunku
-        // LUB istnieją błędy walidacji dat.
-        importButton.disableProperty().bind(validator.containsErrorsProperty()
-                .or(Bindings.createBooleanBinding(
-                        () -> !sprzedazoweCheck.isSelected()
-                                && !zakupoweCheck.isSelected()
-                                && !subject3Check.isSelected(),
-                        sprzedazoweCheck.selectedProperty(),
-                        zakupoweCheck.selectedProperty(),
-                        subject3Check.selectedProperty()
-                )));
+                .decorates(sprzedazoweCheck).decorates(zakupoweCheck).decorates(subject3Check)
+                .immediate();
+
+        // Przycisk "Importuj" disabled gdy istnieją błędy walidacji dat lub kierunków.
+        importButton.disableProperty().bind(validator.containsErrorsProperty());
     }
 
     // --- akcje -----------------------------------------------------------------------------
 
     @FXML
     private void onImport(ActionEvent event) {
-        // Validates again rather than relying only on the button binding. An invalid form stays
-        // open.
+        // Validates dates and directions again rather than relying only on the button binding. An
+        // invalid form stays open.
         if (!validator.validate()) return;
         // The choice is saved before the callback runs, even when no callback is set.
         boolean verifyRates = weryfikujKursyCheck.isSelected();
